The schedule screen always shows the day navigation beside the schedule details, and nothing lets the hosting screen change that. Once a day is picked, the navigation column still takes width that the details could use, which matters most on smaller tablets.

Let the host hide the day navigation and bring it back while the schedule is open, and ask which state it is in. The choice should hold when the screen resumes or is recreated, for example after rotation. The details must keep working with the selected day while the navigation is hidden. Unless someone asks for it, both panes appear as they do today.

The schedule container is built as a fixed pair. It holds a navigation fragment and a details fragment, isSinglePane returns false with the comment that both panes are shown together, and no field records any other wish. A host that wants to give the details more room has no supported way to do it. It would have to dig out the navigation fragment and handle its view itself, and that would be lost as soon as the views were rebuilt.

The tempting shortcut is to make isSinglePane return a variable value. I don't want that. onResume takes the NavigationController from the navigation fragment, sets the details fragment as its listener and then passes the same controller to the details. The header comment says outright that both panes must exist first. If single-pane mode meant the left fragment was never created, which is probably how the parent class treats it, onResume would have nothing to take the controller from. So hiding has to be purely visual: both fragments exist and stay linked, and isSinglePane keeps returning false.

That leaves the question of which view to hide. A fragment transaction with hide, or setting GONE on the navigation fragment's own view, affects only the content inside its container. If that container has a fixed width or a layout weight, an empty column would remain and the details would gain nothing. I therefore set the visibility on the parent of the navigation view, so the surrounding layout can give the space away. This assumes the left pane has a container of its own, which the left and right split strongly suggests but which still has to be checked against the layout. If both panes shared one parent, this would hide the details too.

The state is one boolean, mDayNavigationHidden, false by default. setDayNavigationHidden stores the value and applies it at once, and isDayNavigationHidden reports it. A host may well call the setter right after creating the fragment, before there is a navigation fragment or a view. In that case applying does nothing, the field keeps the choice, and onResume applies it after the panes have been linked. The early return belongs to that promise.

In onResume I apply the state only when the flag is true. Calling it unconditionally would force the container to VISIBLE on every resume, even for hosts that never touch the option, and could override a visibility that other code had set. With the condition, a screen that never asks for hiding runs the same three linking calls as now and nothing more. The dashboard registers this fragment by class name only, so it stays on that default path and needs no change.

For recreation, the choice goes into the fragment's own saved state. onSaveInstanceState writes the boolean and onCreate reads it back when a bundle is present. When savedInstanceState is null the field is left alone, so a value set on a fresh instance before it is attached survives onCreate. On a restored instance the saved value wins over anything set before onCreate, which is the right order because it reflects what the user last had on screen.

Take a host that calls setDayNavigationHidden(true) while the schedule is showing. The navigation container becomes GONE immediately, and isDayNavigationHidden returns true. On rotation the bundle carries true under dayNavigationHidden, onCreate restores it, and onResume links the panes and hides the new container. Calling the setter with false then makes that container VISIBLE again. Under the present lines there is no such call, and each rebuilt screen comes up without any memory of a hidden pane. If nobody calls the setter, the flag is false, the saved value is false, and the container is never touched.

Two comments need to follow. The one in isSinglePane says that both panes are shown together, which stops being true, so it should say that both are always created, even when the navigation is hidden. The header should mention that the left pane can be hidden and that the link between the panes does not depend on it being visible.

A test should pin down the default first: after resuming, the flag is false and the navigation container keeps its visibility. It should then hide the pane and check for GONE on the container, with the details view's own container unaffected. Further cases are setting the flag before the views exist and finding it applied after onResume, a round trip through saved state, and showing the pane again. It is also worth checking that the details still receive the controller while the navigation is hidden, since that link is the reason for keeping both fragments.

@@ -3,20 +3,34 @@
  * fragment (right). createLeftFragment and createRightFragment instantiate the two panes. onResume
  * then gives the navigation controller the details fragment as its listener and hands the same
  * controller to that fragment, so both panes must exist first. isFragmentsInitialised checks only
- * the details fragment; disposeFragments clears both.
+ * the details fragment; disposeFragments clears both. setDayNavigationHidden can hide the left pane;
+ * both panes are still created and linked then, because the controller comes from the left one.
  */
 package com.sap.sonyopentennis.application.schedule;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.sap.sonyopentennis.application.fragments.NavContentFragment;
 import com.sap.sonyopentennis.data.ScheduleItems;
 
 public class ScheduleFragment extends NavContentFragment {
 
+    private static final String STATE_DAY_NAVIGATION_HIDDEN = "dayNavigationHidden";
+
     private ScheduleNavigationFragment mScheduleNavigationFragment;
     private ScheduleDetailsFragment mScheduleDetailsFragment;
     private NavigationController<ScheduleItems> mNavigationController;
+    private boolean mDayNavigationHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDayNavigationHidden = savedInstanceState.getBoolean(STATE_DAY_NAVIGATION_HIDDEN, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -32,6 +46,39 @@
         mNavigationController = getScheduleNavigationFragment().getNavigationController();
         mNavigationController.setListener(getScheduleDetailsFragment());
         getScheduleDetailsFragment().setNavigationController(mNavigationController);
+
+        if (mDayNavigationHidden) {
+            applyDayNavigationHidden();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_NAVIGATION_HIDDEN, mDayNavigationHidden);
+    }
+
+    /**
+     * Hides or shows the day navigation pane. Both panes stay created and linked while it is
+     * hidden. If the pane has no view yet, the choice is applied in onResume.
+     */
+    public void setDayNavigationHidden(boolean hidden) {
+        mDayNavigationHidden = hidden;
+        applyDayNavigationHidden();
+    }
+
+    public boolean isDayNavigationHidden() {
+        return mDayNavigationHidden;
+    }
+
+    private void applyDayNavigationHidden() {
+        View navigationView = mScheduleNavigationFragment != null ? mScheduleNavigationFragment.getView() : null;
+        if (navigationView == null) {
+            return;
+        }
+        // Change the container, not just the fragment's view, so that no empty column is left.
+        View navigationPane = (View) navigationView.getParent();
+        navigationPane.setVisibility(mDayNavigationHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,7 +122,7 @@
 
     @Override
     public boolean isSinglePane() {
-        // Always false: both panes are shown together.
+        // Always false: both panes are created, even while the day navigation is hidden.
         return false;
     }
 }
